The SDK names each user's database and preference file after the user id (for example "42_ts.db" and "42_ts"), but it only goes one way. Nothing maps a file name back to its user. Code that lists the database or preference directory, for example to clear out data left by users who no longer sign in on the device, would have to re-derive the naming rule itself. It could easily get it wrong.

Please add the reverse lookup next to the existing name builders. It should give the user id for a name this class produced and report clearly when a name is not one of them. It should also tell whether a name is a user database specifically. Existing names must not change.

Today the naming rule for per-user files sits in two static helpers. getUserDBName joins the decimal user id, USER_PREF_SUFFIX ("_ts") and a literal ".db". getUserPrefName returns the same thing without the extension. Both CacheManager and User call these two helpers to open a user's data, so the rule is already centralised in the forward direction. The gap is the reverse. Given a file found on disk, there is no single place that decides whether it belongs to a user, or to which one.

I want the reverse mapping to live beside the forward one so both read the same pieces. That is why I first give the ".db" extension a name of its own and use it inside getUserDBName. The string that method returns does not change: userId 42 still gives "42_ts.db", and -7 still gives "-7_ts.db". The database names on existing devices stay exactly as they are.

The new lookup takes a file name and returns a Long. It strips an optional ".db", requires the remainder to end in "_ts", and parses what is in front of that as a long. I use a nullable Long rather than a sentinel like -1 or 0. The comment in getUserDBName says negative ids keep their minus sign, so any long value could be a real user id. Only null can safely mean "not a user file". Null input also returns null, because a directory listing can hand over nulls and I want the method to answer rather than throw.

Parsing alone is too lenient. Long.parseLong accepts "+42" and "042", and also "-0", yet none of those can come out of userId + USER_PREF_SUFFIX. A file called "042_ts.db" would be taken for user 42's database even though the SDK never wrote it. So after parsing I compare String.valueOf(userId) with the text that was parsed and return null on any mismatch. That keeps the lookup an exact inverse of the builders: every name they produce maps back to its id, and no other name does.

Some examples. Today "42_ts.db" and "42_ts" have no interpretation at all in this class. With the lookup they both give 42, and "-7_ts.db" gives -7. "042_ts" gives null because of the round-trip check. "_ts.db" gives null because the id part is empty and parseLong throws. "abc_ts" gives null the same way. A SQLite side file such as "42_ts.db-journal" gives null because it ends in neither suffix. Callers that want to clean up have to handle journal files themselves, and I say so in the javadoc.

A caller scanning the database directory usually wants a yes or no for that one kind of file. On its own, the lookup would also accept the extension-less preference name. So I add a small boolean check that requires the ".db" ending and a successful lookup. With it, "42_ts.db" is true, while "42_ts" and "42_ts.db-journal" are false. I considered a second parser just for preference names. It would only repeat the suffix test. On Android the preference file on disk probably carries a platform extension that this class does not control, so I leave that side to the general lookup.

Nothing else has to change. The existing uses call getUserDBName and getUserPrefName with a long and get the same strings as before. The new constant and methods are additions. The class header comment claims there are two helpers that build names from a user id. That stays true, but it no longer describes the class fully, so I extend the sentence to mention the helpers that recognise such names.

A unit test should pin the round trip for several ids: 0, 42, Long.MAX_VALUE, a negative id and Long.MIN_VALUE. For each, the lookup applied to getUserDBName(id) and to getUserPrefName(id) must give back id. The test should also check the rejections listed above, plus null input. For the boolean check, it should cover a database name, a bare preference name and a journal name.

@@ -1,7 +1,8 @@
 /*
  * Holds static constants for the SDK: logging settings, sync page sizes and interval, FinalBitmap
  * cache limits, input length limits, and the keys used in the user and global preference stores.
- * Two helpers build per-user file names from a user id. Derived values work out as follows: the
+ * Two helpers build per-user file names from a user id, and two more recognise such names and
+ * recover the user id from them. Derived values work out as follows: the
  * sync interval is 300000 ms, the disk cache is 104857600 bytes, and a single image file is 524288
  * bytes. Keys prefixed g_key_ are global and u_key_ are per user, as the key comments state.
  */
@@ -14,6 +15,9 @@
     /** 用户数据库及配置文件名后缀（userId_ts） */
     public static final String USER_PREF_SUFFIX = "_ts";
 
+    /** 用户数据库文件扩展名（userId_ts.db） */
+    public static final String USER_DB_SUFFIX = ".db";
+
     /**
      * 获取用户数据库名称
      *
@@ -23,7 +27,7 @@
     public static final String getUserDBName(long userId) {
         // For userId 42 this gives "42_ts.db". The long is written in decimal, and a negative id
         // keeps its minus sign.
-        return userId + USER_PREF_SUFFIX + ".db";
+        return userId + USER_PREF_SUFFIX + USER_DB_SUFFIX;
     }
 
     /**
@@ -36,6 +40,51 @@
         // Uses the same base as the database name without the extension, e.g. "42_ts" for userId
         // 42, so one user's preference file and database share a prefix.
         return userId + USER_PREF_SUFFIX;
+    }
+
+    /**
+     * 从用户数据库名称或用户配置文件名称中解析用户id
+     *
+     * Accepts exactly the names built by getUserDBName and getUserPrefName, e.g. "42_ts.db" or
+     * "42_ts" give 42. Anything else, such as "042_ts" or a journal file "42_ts.db-journal", gives
+     * null, since every long is a possible user id.
+     *
+     * @param fileName 文件名称
+     * @return 用户id，不是用户文件时返回null
+     */
+    public static final Long getUserIdFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String base = fileName;
+        if (base.endsWith(USER_DB_SUFFIX)) {
+            base = base.substring(0, base.length() - USER_DB_SUFFIX.length());
+        }
+        if (!base.endsWith(USER_PREF_SUFFIX)) {
+            return null;
+        }
+        String idPart = base.substring(0, base.length() - USER_PREF_SUFFIX.length());
+        try {
+            long userId = Long.parseLong(idPart);
+            // 只接受与生成规则完全一致的写法，排除"+42"、"042"、"-0"等
+            if (!String.valueOf(userId).equals(idPart)) {
+                return null;
+            }
+            return userId;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断文件名称是否为用户数据库名称（userId_ts.db）
+     *
+     * @param fileName 文件名称
+     * @return true:是用户数据库名称
+     */
+    public static final boolean isUserDBName(String fileName) {
+        return fileName != null && fileName.endsWith(USER_DB_SUFFIX)
+                && getUserIdFromFileName(fileName) != null;
     }
 
     /** 日志等级 */
